On the screen that lists one user's units, the list sits in a swipe-to-refresh container, but pulling it down does nothing useful. No request is sent, and the progress indicator has no code to end it. A client who wants to see newly shared units has to leave the screen and open it again.

Pulling down should ask the server for fresh shares on a client account. The indicator should go away once the list has been reloaded, and also after a reasonable wait if no answer comes. In demo mode and on other accounts, where this screen requests nothing, the gesture should be unavailable.

The screen looks up `swipeRefreshLayout` in `setViews`, and then moves straight on to the layout manager, the adapter and the add button. It never gives the container a refresh listener. A `SwipeRefreshLayout` is enabled by default and starts its indicator by itself when the user pulls far enough, whether or not anybody listens. The result is an indicator that spins with no work behind it, and nothing in `fetchUnitsWithIds` sets `isRefreshing` back to false when units arrive.

The work a pull should trigger already exists. In `onCreate`, a client account outside demo mode calls `ApiClient(this).sharesByUser()`, and then `observeShares` watches the local shares. A share change ends in `fetchUnitsWithIds`, which hands the units to the adapter. So a pull only has to repeat the same request, and the existing observation should deliver the result. I do not need a second path for loading data.

The gesture must not be offered where there is nothing to ask for. In demo mode the list comes only from the local database, and other accounts watch the user's units directly without a server request from this screen. I therefore switch the container off in `setViews` and switch it on in `onCreate`, inside the same condition that guards the first request. Keeping both under one condition means that the gesture and the request cannot disagree. Disabling a `SwipeRefreshLayout` only stops its own pull handling, so the list inside it still scrolls.

Ending the indicator is the harder part, because `sharesByUser()` is called here without a callback. Hiding it immediately after sending the request would be simple, but it would tell the user that the refresh is over before anything has come back. Adding a callback to the API client would be more exact, but it would reach beyond this screen. I prefer to hide the indicator where the reloaded units reach the adapter, since that is the moment when the user sees the outcome.

That alone is not enough. If the request fails, the local shares probably do not change, the observer does not fire, and the indicator would spin forever as it does today. So each pull also schedules a `Runnable` that hides the indicator after 10,000 milliseconds. A timer left over from an earlier pull could cut a later one short, so `refreshShares` removes any pending one before posting its own. I also remove it in `onDestroy`, so that a closed screen is not kept in memory by the delayed call.

Take a client whose list shows units "a" and "b", while the server also has a share for "c". Under the present lines a pull sends nothing, the list stays at "a" and "b", and the indicator keeps spinning. Under the new lines the pull sends the request. Once the shares are stored locally, `fetchUnitsWithIds` probably receives "a", "b" and "c", the adapter shows the units found for them, and `isRefreshing` becomes false. If the server never answers, the list stays at "a" and "b" and the indicator disappears after ten seconds.

Some limits are acceptable. The timeout only hides the indicator and cancels no request, so an answer after twelve seconds still updates the list through the observer. Conversely, a local share change that arrives before the answer hides the indicator a little early, which costs nothing but a moment of feedback. `MainActivity` opens this screen with a `userUUID` extra, and neither the extras nor the first request on opening changes.

A test should pin down that the container is disabled for a non-client account and for a client in demo mode, and enabled for a client outside demo mode. With the container enabled, setting `isRefreshing` to true and invoking the refresh should leave it true until either units are delivered or the main looper advances by ten seconds. A second pull shortly before the first timer runs out is also worth a case, because it should get its own full wait.

@@ -4,7 +4,8 @@
  * A client account then watches the local shares with that user and loads the matching units,
  * asking the server for fresh shares unless demo mode is on; other accounts watch the user's units
  * directly. Tapping a cell stores it and opens a one-entry menu whose choice, for clients only,
- * confirms and removes the share.
+ * confirms and removes the share. Where shares come from the server, pulling the list down asks
+ * for them again.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -53,6 +54,15 @@
      */
     private var userUUID = ""
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
+    /**
+     * Hides the refresh indicator when no reloaded units have done so in time.
+     */
+    private val stopRefreshing = Runnable { swipeRefreshLayout.isRefreshing = false }
+
+    private companion object {
+        /** Longest time the refresh indicator stays visible after a pull. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +79,12 @@
             countryCode = dataIntent.getStringExtra("countryCode")
 
             if (PermissionHelper(this).isClient()) {
-                if (!SharedPreferencesHelper(this).demoMode)
+                if (!SharedPreferencesHelper(this).demoMode) {
                     // In demo mode nothing is fetched, so the list comes only from the local
-                    // database.
+                    // database and pulling to refresh stays off.
+                    swipeRefreshLayout.isEnabled = true
                     ApiClient(this).sharesByUser()
+                }
                 userUUID = dataIntent.getStringExtra("userUUID") ?: ""
                 // A missing extra becomes an empty UUID rather than null.
                 observeShares(dataIntent.getStringExtra("userUUID") ?: "")
@@ -86,6 +98,9 @@
     private fun setViews() {
         recyclerView = findViewById(R.id.recycler_view)
         swipeRefreshLayout = findViewById(R.id.swipe_container)
+        // Off until onCreate knows that this account gets its shares from the server.
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { refreshShares() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = RecyclerViewAdapter(arrayListOf(), this, R.layout.client_unit_cell, this)
         recyclerView.adapter = adapter
@@ -162,11 +177,28 @@
 
     }
 
+    /**
+     * Runs when the list is pulled down. The new shares arrive through observeShares; the timeout
+     * covers a request that changes nothing locally, such as a failed one.
+     */
+    private fun refreshShares() {
+        // A timer left from an earlier pull must not cut this one short.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing)
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+        ApiClient(this).sharesByUser()
+    }
+
+    override fun onDestroy() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing)
+        super.onDestroy()
+    }
+
     private fun fetchUnitsWithIds(unitIds: List<String>) {
         DatabaseHelper(this).unitAndDevices(unitIds) {
             runOnUiThread {
                 // A null result empties the list instead of leaving stale rows.
                 adapter.setItems(it ?: listOf())
+                swipeRefreshLayout.isRefreshing = false
             }
         }
 
